Turning the picture in the photo-edit preview with the rotation gesture gives no help in reaching a straight angle. The raw gesture angle goes to the editor, so a picture meant to be upright or on its side easily ends up a degree or two off. Rotation should catch on every quarter turn once it comes within about three degrees, and stay there until the gesture moves more than about five degrees away. A light haptic tick should mark each new catch. It is acceptable that tilts very close to a quarter turn can no longer be set. Other angles must pass through unchanged.

Today the rotation callback takes the angle it is given and hands it straight to `getTextEditor().setRotation(angle)`, then calls `syncProject`. Nothing sits between the gesture and the editor, so the picture follows every small wobble of the fingers. Landing on exactly 0 or 90 degrees is mostly luck, and a picture left at 88.2 looks like a mistake rather than a choice. The need is for the preview to recognise when the user is clearly aiming for a quarter turn.

I want to do this at the point where the angle enters the editor, because that is the one line through which this callback's rotation passes. Doing it in the gesture source would change what that source reports, and I would have to check whether anything else depends on the raw value. Here the gesture keeps its own account of the angle, and only the number written to the project is adjusted. The controller check stays as it is, so a callback that arrives before there is a preview controller still does nothing, and it does not alter the remembered catch or cause a tick either.

The simplest rule would be to round to the nearest multiple of 90 whenever the distance is under one threshold. That behaves badly at the boundary: with a single limit of three degrees, fingers hovering around 87 would make the picture jump between 87 and 90 and tick repeatedly. So I use two limits. A free angle is caught at three degrees or less from a quarter turn, and a caught angle is released only when it is more than five degrees away. The gap between the two absorbs normal finger jitter.

For that I have to remember something between callbacks. A plain boolean saying "currently caught" is not quite enough. If a fast turn went from a catch at 0 to 86 in one callback, a boolean would apply the looser five-degree limit to 90, a quarter turn that was never actually entered, and would skip the tick as well. Remembering the caught angle itself avoids this: 86 is far from 0, so the old catch ends, and 86 is four degrees from 90, so it stays free. I use `Float.NaN` for "nothing caught", since every ordering comparison with it is false and the hold test then needs no separate flag.

Some values make the difference concrete. With nothing caught, an angle of 88.2 reaches the editor as 88.2 today; with the new rule it is 1.8 away from 90, so the editor receives 90 and one tick fires. If the next callback says 86, the present code writes 86, while the new code keeps 90 because the distance is four. At 84.5 the distance is 5.5, the catch is released and 84.5 goes through untouched. Coming back to 86 from there still gives 86, because a free angle has to get within three degrees first.

The starting state matters too. If it began as "nothing caught", the very first callback of a small rotation from upright, say 0.5, would count as a new catch and tick although the user has not arrived anywhere. I start it at 0 instead, on the reading that the picture is probably upright when the preview opens. A first angle of 4 then leaves the picture at 0 in silence, and 6 frees it. If a project opens already turned, say at 40, the first callback near 40 simply finds itself far from 0 and passes through.

Negative angles and angles past a full turn need no special case. Rounding -88 / 90 gives -1, so the result is -90, and 358 settles on 360 rather than 0, which keeps the value continuous with what the gesture is reporting. If the gesture source wraps from 359 to 0 in mid-turn, the picture looks the same but a second tick can occur. I accept that, because folding angles together would add complexity for a barely noticeable effect.

I am treating the angle as degrees, which is probably right given a float passed to a rotation setter, but it is worth confirming against the gesture source. It also has to be checked that the source accumulates its own angle and does not read the editor's value back on every step. If it did read back, small movements would be swallowed while the picture is held and it could be hard to turn away.

For the tick I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the preview view. It needs no vibration permission and follows the user's system setting for touch feedback. It fires only when a new angle is caught, never while one is held. The cost of the feature is that a deliberate tilt of up to three degrees cannot be kept any more, which the request accepts.

A test should feed a sequence through the callback and check what the editor receives: 88.2, 86, 84.5 and 86 from a free state should give 90, 90, 84.5 and 86 with a single tick. It should also cover 4 as a first angle giving 0 with no tick, the exact limits of 87 catching and 85 still holding, and -88 giving -90. The activity that constructs this proxy and the presenter that asks it for a text bitmap are unaffected, since neither the constructor nor that method changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo-edit preview: gesture callbacks from EditPreviewTextureView update the preview
- * controller's text and scale editors and resync the project. It also places text and sticker
+ * controller's text and scale editors and resync the project. Rotation catches on quarter turns,
+ * marked by a haptic tick, before it reaches the editor. The proxy also places text and sticker
  * overlays as ScalableView children of that texture view. The proxy acts as each overlay's focus
  * and delete listener, so touching one overlay unfocuses the others and raises it to the top. A
  * touch that reaches the preview itself clears focus from every overlay. Double-tapping a text
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,28 @@
 public class EditPreviewViewProxy extends ViewProxy<EditPreviewPresenter, EditPreviewTextureView> implements View.OnTouchListener, EditPreviewTextureView.GestureListener, ScalableView.OnDeleteListener, ScalableView.OnFocusedListener {
 
     /**
+     * Rotation catches on multiples of this angle, in degrees.
+     */
+    private static final float ROTATION_SNAP_STEP = 90F;
+
+    /**
+     * A free rotation is caught once it is this close to a quarter turn.
+     */
+    private static final float ROTATION_SNAP_ENTER = 3F;
+
+    /**
+     * A caught rotation is released once it is further away than this. It is larger than the enter
+     * distance, so jitter at the edge does not make the picture jump back and forth.
+     */
+    private static final float ROTATION_SNAP_EXIT = 5F;
+
+    /**
+     * The quarter turn the rotation is held at, or NaN while it is free. It starts at 0 so that the
+     * first small turn of an upright picture gives no tick.
+     */
+    private float mSnappedRotation = 0F;
+
+    /**
      * Parent of the preview view; moved and offset as one canvas.
      */
     private FrameLayout mCanvasRoot;
@@ -85,7 +109,8 @@
         // Each gesture callback is ignored while no preview controller exists; otherwise the
         // editor is updated and syncProject is called.
         if (mPresenter.mPreviewController != null) {
-            mPresenter.mPreviewController.getTextEditor().setRotation(angle);
+            // The editor gets the caught angle; the gesture keeps its own raw one.
+            mPresenter.mPreviewController.getTextEditor().setRotation(snapRotation(angle));
             mPresenter.mPreviewController.syncProject();
         }
     }
@@ -108,6 +133,28 @@
             mPresenter.mPreviewController.getScaleEditor().setScaleY(value);
             mPresenter.mPreviewController.syncProject();
         }
+    }
+
+    /**
+     * Returns the quarter turn that the angle is caught on, or the angle itself while it is free.
+     * Each new catch gives one haptic tick. Example: from a free state 88.2 gives 90, then 86 still
+     * gives 90, and 84.5 gives 84.5.
+     */
+    private float snapRotation(float angle) {
+        // Always false while nothing is caught, because the distance to NaN is NaN.
+        if (Math.abs(angle - mSnappedRotation) <= ROTATION_SNAP_EXIT) {
+            return mSnappedRotation;
+        }
+
+        float nearest = Math.round(angle / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+        if (Math.abs(angle - nearest) <= ROTATION_SNAP_ENTER) {
+            mSnappedRotation = nearest;
+            mView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            return nearest;
+        }
+
+        mSnappedRotation = Float.NaN;
+        return angle;
     }
 
     public void setCanvasTranslationY(int translationY) {
